Whoever sends a question sticker response cannot find out how it ended. The handler logs the outcome, but the id of the created response is found and then dropped, and the question id it was given plays no part in the outcome. Code that sends a response should be able to ask to be told, once per result, whether the response was confirmed (with its id), came back without an id, or failed (with the error), along with the card and question concerned. Senders that do not ask must keep working unchanged, and the existing logging must stay as it is.

Today this callback is a dead end for information. It walks a mutation result down to a string id, but that id only decides between two log calls: a warning when something is missing, or the RESPONSE_SENT status when it is all there. The constructor also stores a question id, yet the lines that deal with the outcome pass only the card id on. A screen that wants to mark a question as answered, or offer a retry, gets nothing from this class except what lands in the logs.

The gap is that the class knows three distinct endings and tells nobody which one occurred. The logged status cannot stand in for that, because the failure path logs RESPONSE_SENT as well, after the error. Anyone reading statuses sees the same value for a confirmed response and for a failed one. So the outcome has to be handed over directly, at the point where the branches are already separate.

I add a small nested listener interface with one method per ending: confirmed, unconfirmed and failed. Each receives the card id and the question id; the confirmed one also receives the response id, and the failed one the throwable. A single method with a nullable id and a nullable throwable would be shorter, but every implementer would then have to work out the case from which argument is null, and the unconfirmed case would be the one where both are. Three methods make that case hard to overlook.

Another way would be to expose the last outcome as mutable state on the callback. The fields here are all final and set by the constructor, and a caller would still need to know when to look. Passing the listener at construction keeps the object immutable and fits how the responder and the ids already arrive. I keep the listener on the callback instead of the responder, since an outcome belongs to one card and one question, and the responder is probably used for more than one send.

Compatibility is simple. The constructor with three arguments stays and delegates with a null listener, so existing senders compile and get the same log calls in the same order. A new constructor with four arguments takes the listener. Null is a permitted value there, meaning that nobody is interested, and each of the three notification points checks for it.

One detail in the success path needs care. The local id is declared without a value, because at present nothing after the walk reads it. Once the confirmed branch passes it on, the compiler can no longer prove it was assigned, so it has to start as null. That does not weaken the result: the confirmed branch is only reached when the walk ended in a real id, so the listener never gets a null one there. I keep the error flag as the deciding condition, so logging and notification cannot disagree.

Take card "card_1" and question "q_7". If the result carries the id "r_42", the present lines log the status for "card_1" and "r_42" goes no further; with the new lines the same status is logged and the listener then gets "card_1", "q_7" and "r_42". If the result is null, today there is only the warning; afterwards there is the same warning, followed by the unconfirmed call with "card_1" and "q_7". If the request fails with an exception, the error and the status are logged as now, and that same exception then reaches the listener.

In every case I notify last, after the logging. If a listener throws, the log record for that outcome is already made. I do not catch such an exception, because hiding a bug in the listener would be worse. How the code that invokes this callback treats an exception coming out of the success method still has to be checked; if it routes it to the failure method, a throwing listener could hear twice. The listener runs on whichever thread delivers the result, and its comment says so, since implementers that touch views will care.

Tests should pin down each ending with a recording listener: exactly one call, the right method, the right arguments, and the log calls before it. The unconfirmed case deserves several inputs: a null result, null data, either nested field missing, and a null id at the end. A last group should use the constructor with three arguments and confirm that all three endings log what they do now and throw nothing for want of a listener.

@@ -2,7 +2,8 @@
  * Handles the outcome of a question response mutation. On success it walks from the result's data
  * through two nested tree fields to a string id. It logs the RESPONSE_SENT status only when every
  * step is present, and otherwise logs a warning. On failure it logs the error and then the same
- * status for the card.
+ * status for the card. A listener, when one was given, is told last how the response ended, and
+ * on success gets the id that the walk found.
  */
 package app.core;
 
@@ -12,16 +13,48 @@
 public final class QuestionStickerResponseCallback implements ResultCallback5 {
 
     /**
+     * Told how a question response ended. One method is called per result, after the outcome has
+     * been logged, on the thread that delivers the result.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The result carried the id of the response.
+         */
+        void onResponseConfirmed(String cardId, String questionId, String responseId);
+
+        /**
+         * The mutation returned, but its result held no response id.
+         */
+        void onResponseUnconfirmed(String cardId, String questionId);
+
+        /**
+         * The mutation failed with the given error.
+         */
+        void onResponseFailed(String cardId, String questionId, Throwable error);
+    }
+
+    /**
      * Card id the status is logged against; the question id is kept alongside it.
      */
     public final String cardId;
     public final String questionId;
     public final QuestionStickerResponder responder;
 
+    /**
+     * Null when the sender does not need to know the outcome.
+     */
+    public final OutcomeListener outcomeListener;
+
     public QuestionStickerResponseCallback(QuestionStickerResponder responder, String cardId, String questionId) {
+        this(responder, cardId, questionId, null);
+    }
+
+    public QuestionStickerResponseCallback(QuestionStickerResponder responder, String cardId, String questionId, OutcomeListener outcomeListener) {
         this.responder = responder;
         this.cardId = cardId;
         this.questionId = questionId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // X.ResultCallback5
@@ -32,7 +65,8 @@
 
         GSTTreeModel responseEditMutationResponse;
         GSTTreeModel node;
-        String id;
+        // Stays null unless the walk gets all the way to the response.
+        String id = null;
 
         GraphQLResult graphQLResult2 = (GraphQLResult) result;
 
@@ -58,11 +92,17 @@
                     "QuestionStickerResponseMutationHandler",
                     "Question sticker response mutation result is null"
             );
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onResponseUnconfirmed(this.cardId, this.questionId);
+            }
         } else {
             this.responder.overlayLogger.logStatus(
                     this.cardId,
                     ResponseStatusMapper.toStatus(ActionSource2.RESPONSE_SENT)
             );
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onResponseConfirmed(this.cardId, this.questionId, id);
+            }
         }
     }
 
@@ -76,5 +116,8 @@
         // The status is logged after the error, using the same RESPONSE_SENT mapping as a
         // successful result.
         this.responder.overlayLogger.logStatus(this.cardId, ResponseStatusMapper.toStatus(ActionSource2.RESPONSE_SENT));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResponseFailed(this.cardId, this.questionId, th);
+        }
     }
 }
